The VM test covers each area with a single happy-path case. Memory accounting uses only one category, so nothing shows that categories stay apart. The debug checks read only the top two stack levels of a one-level script and only one chunk-name form. The callback checks fire each hook once and never show a hook going quiet when its slot is cleared, the parent passed to userthread, or the atom given to a name the useratom callback rejects. The wanted outcome is cases that pin these behaviours down, so that a change in the bindings or the VM cannot slip through unnoticed.

The memory test switches to category 5, creates a table with 1000 array slots, switches back to 0 and checks that category 5 holds at least 16000 bytes. It then shows that a registry reference keeps the table alive through a full collection and that dropping the reference returns the category to 0. What it cannot tell apart is a VM that counts per category and one that puts everything non-zero in a single bucket. A second category answers that. I create a 500-slot table under category 6 and require category 6 to reach at least 8000 bytes. I also require category 5 to read exactly what it read just before. Together these show that the two categories are kept separately.

That second table must not disturb the rest of the test. lua_ref(L, -1) takes whatever is on top, so I pop the category 6 table with lua_settop(L, -2) before the reference is made. The category 5 table is then on top again as before. Because nothing references the popped table, the first full collection should free it. I add a check that category 6 reads 0 right after that collection, next to the check that category 5 is still at least 16000. The comment above that block claims only that category 5 is unchanged and rawgeti still finds a table, so I extend it to mention the freed category 6 table.

I want to be exact about one example. Before the change, category 5 is at least 16000 and category 6 is never touched. After the change, category 6 goes from 0 to at least 8000 while category 5 keeps its exact earlier value. After the first collection category 6 is back to 0 and category 5 is still at least 16000. The final unref and collection behave as today. I keep the stack shallow so the extra push probably does not grow the stack under category 6. Growth there would leave bytes in that category that no collection returns.

In the getinfo test the Java function reads level 0 with "n" and level 1 with "sl". It never asks for a level that does not exist, yet the return value of lua_getinfo is how a caller learns where the stack ends. I record what level 100 returns and expect 0. The record goes into the seen list rather than an assertion inside the lambda. An exception thrown from an upcall does not surface as a normal test failure, and the existing test already collects strings for this reason.

A one-level script also hides how levels map onto nested calls. I add a test in which the Java function walks upward from level 1 until lua_getinfo returns 0. For each level it records the name, what and currentline. The script defines inner, which calls where() on line 2, and outer, which calls inner() on line 5. The main chunk calls outer() on line 7. The expected records are "1 inner Lua:2", "2 outer Lua:5" and "3 ? Lua:7", so the walk must stop after the main chunk. The "?" stands for a null name, which the main chunk probably has. I check the address against zero before reading the string. I make the functions global rather than local. A compiler that optimises harder could fold small local functions into their callers and collapse the levels, while calls through globals cannot be folded.

The existing comment notes that a chunk name without '=' or '@' goes into ssbuf, but only that form is tested. I add a test that loads the same one-line script under "=custom", "@scripts/init.luau" and "test". Each time it records short_src at level 1. The expected values are "custom", "scripts/init.luau" and "[string \"test\"]". The first two probably point into the source name rather than ssbuf, which is why I read short_src and not ssbuf here. That these short names are not truncated is probably right, and the test will show it. LuauExample.load is assumed to pass the chunk name through unchanged, as the existing "[string \"test\"]" expectation suggests.

In the callback test the userthread lambda keeps only the new thread, and the parent is thrown away. I also collect the parent's address and expect L's address for each new thread. I compare addresses rather than segments because the two may carry different sizes. Creating a second thread right after the first checks that the list becomes exactly the two threads in order. That rules out a hook that fires only for the first thread or fires twice.

The second thread has another use. The existing check shows debugprotectederror firing once for a pcall inside a resumed thread. A resumed thread is probably used because the VM reports protected errors only where the code could yield. A pcall run through eval on the main state is therefore not a safe way to raise the count. So I load "return pcall(error, 'y')" into the second thread, resume it from L and expect LUA_OK with the count going from 1 to 2. That shows the hook fires per error, not once per state.

Nothing checks that a hook can be switched off. After the first loop has shown interrupts arriving, I set the interrupt slot to MemorySegment.NULL and note the count. I run the same loop again and expect the count to be unchanged. The VM is expected to test the slot before each call, and a cleared slot must mean no upcalls at all, including those made during a collection.

The useratom callback answers 7 for "greet" and -1 for anything else, but only the 7 branch is exercised. I add two checks. Calling obj:other() should reach the same __namecall closure and return "other#-1", so the namecall atom for an unknown name is the value the callback gave. Pushing "other" and reading it with lua_tolstringatom should return the string "other" and write -1 into the int segment. The existing line only passes a pointer to the atom and ignores the returned string, so the new line also checks what it returns.

Everything new follows patterns the file already uses. It calls getString on pointers returned by the bindings, reuses the shared atom segment, and allocates its upcall stubs in the test arena that closeState closes after lua_close. The one new pointer check is address() == 0, which is plain MemorySegment API. No existing assertion is loosened or dropped. The comments on the thread hook and on the reference block are reworded only where the new lines would otherwise make them incomplete.

I keep the additions inside the three existing tests where they extend a story those tests already tell. The nested walk and the chunk-name forms become separate tests because each needs its own script and its own where function. Reusing the getinfo test's registration would tangle their expectations with the level 0 and level 1 records.

@@ -38,13 +38,26 @@
         lua_setmemcat(L, 0);
         // The bound assumes at least 16 bytes per array slot, so 1000 slots give 16000.
         assertTrue(lua_totalbytes(L, 5) >= 1000 * 16, () -> "" + lua_totalbytes(L, 5));
+        // A second category counts only what is allocated while it is current, and leaves the
+        // total of category 5 exactly as it was.
+        long categoryFive = lua_totalbytes(L, 5);
+        assertEquals(0, lua_totalbytes(L, 6));
+        lua_setmemcat(L, 6);
+        luaW_createtable(L, 500, 0);
+        lua_setmemcat(L, 0);
+        assertTrue(lua_totalbytes(L, 6) >= 500 * 16, () -> "" + lua_totalbytes(L, 6));
+        assertEquals(categoryFive, lua_totalbytes(L, 5));
+        // Dropping the category 6 table leaves the category 5 table on top for the reference.
+        lua_settop(L, -2);
 
         // The reference pins the table in the registry, so clearing the stack and collecting
-        // leaves category 5 unchanged and rawgeti still finds a table.
+        // leaves category 5 unchanged and rawgeti still finds a table, while the unreferenced
+        // category 6 table is freed and that category falls back to 0.
         int ref = lua_ref(L, -1);
         lua_settop(L, 0);
         lua_gc(L, LUA_GCCOLLECT, 0);
         assertTrue(lua_totalbytes(L, 5) >= 1000 * 16);
+        assertEquals(0, lua_totalbytes(L, 6));
         assertEquals(LUA_TTABLE, lua_rawgeti(L, LUA_REGISTRYINDEX(), ref));
         // Once unreferenced and collected, the table is freed and category 5 falls back to 0.
         lua_unref(L, ref);
@@ -63,12 +76,52 @@
             lua_getinfo(S, 1, text("sl"), ar);
             seen.add(lua_Debug.short_src(ar).getString(0) + ":" + lua_Debug.currentline(ar) + " " + lua_Debug.what(ar).getString(0));
             seen.add("ssbuf starts with " + (char) lua_Debug.ssbuf(ar, 0));
+            // a level deeper than the call stack is refused with 0
+            seen.add("level 100 gives " + lua_getinfo(S, 100, text("sl"), ar));
             return 0;
         });
         // a chunk name without '=' or '@' is written into ssbuf, where short_src then points
         assertEquals(LUA_OK, LuauExample.load(L, "test", "local x = 1\nwhere()\nreturn x"));
         assertEquals(LUA_OK, lua_pcall(L, 0, 1, 0));
-        assertEquals(List.of("where", "[string \"test\"]:2 Lua", "ssbuf starts with ["), seen);
+        assertEquals(List.of("where", "[string \"test\"]:2 Lua", "ssbuf starts with [", "level 100 gives 0"), seen);
+    }
+
+    @Test
+    void getinfoWalksEveryLevelOfANestedCall() {
+        List<String> seen = new ArrayList<>();
+        register("where", S -> {
+            MemorySegment ar = lua_Debug.allocate(arena);
+            // Levels count up from the running Java function until lua_getinfo runs out of calls
+            // and answers 0.
+            for (int level = 1; lua_getinfo(S, level, text("sln"), ar) != 0; level++) {
+                MemorySegment name = lua_Debug.name(ar);
+                seen.add(level + " " + (name.address() == 0 ? "?" : name.getString(0)) + " " + lua_Debug.what(ar).getString(0) + ":" + lua_Debug.currentline(ar));
+            }
+            return 0;
+        });
+        // Global functions are called through their names, so no call is folded into its caller
+        // and every level keeps a line of its own.
+        String source = "function inner()\n  where()\nend\nfunction outer()\n  inner()\nend\nouter()\nreturn 0";
+        assertEquals(LUA_OK, LuauExample.load(L, "nested", source));
+        assertEquals(LUA_OK, lua_pcall(L, 0, 1, 0));
+        assertEquals(List.of("1 inner Lua:2", "2 outer Lua:5", "3 ? Lua:7"), seen);
+    }
+
+    @Test
+    void shortSrcFollowsTheChunkNamePrefix() {
+        List<String> seen = new ArrayList<>();
+        register("where", S -> {
+            MemorySegment ar = lua_Debug.allocate(arena);
+            lua_getinfo(S, 1, text("s"), ar);
+            seen.add(lua_Debug.short_src(ar).getString(0));
+            return 0;
+        });
+        // '=' and '@' are stripped from the chunk name, any other name is quoted as a string
+        for (String chunkname : List.of("=custom", "@scripts/init.luau", "test")) {
+            assertEquals(LUA_OK, LuauExample.load(L, chunkname, "where()"));
+            assertEquals(LUA_OK, lua_pcall(L, 0, 0, 0));
+        }
+        assertEquals(List.of("custom", "scripts/init.luau", "[string \"test\"]"), seen);
     }
 
     @Test
@@ -76,25 +129,44 @@
         MemorySegment cb = lua_callbacks(L);
         AtomicInteger interrupts = new AtomicInteger(), allocations = new AtomicInteger(), protectedErrors = new AtomicInteger();
         List<MemorySegment> threads = new ArrayList<>();
+        List<Long> parents = new ArrayList<>();
         // Every upcall stub lives in the test arena, which closeState closes only after lua_close.
         lua_Callbacks.interrupt(cb, lua_Callbacks.interrupt.allocate((S, gc) -> interrupts.incrementAndGet(), arena));
         lua_Callbacks.onallocate(cb, lua_Callbacks.onallocate.allocate((S, osize, nsize) -> allocations.incrementAndGet(), arena));
         lua_Callbacks.debugprotectederror(cb, lua_Callbacks.debugprotectederror.allocate(S -> protectedErrors.incrementAndGet(), arena));
-        lua_Callbacks.userthread(cb, lua_Callbacks.userthread.allocate((parent, thread) -> threads.add(thread), arena));
+        lua_Callbacks.userthread(cb, lua_Callbacks.userthread.allocate((parent, thread) -> {
+            parents.add(parent.address());
+            threads.add(thread);
+        }, arena));
         lua_Callbacks.useratom(cb, lua_Callbacks.useratom.allocate((s, len) ->
                 (short) (new String(s.reinterpret(len).toArray(JAVA_BYTE)).equals("greet") ? 7 : -1), arena));
 
         eval("local n = 0 for i = 1, 100 do n += i end return n");
         assertTrue(interrupts.get() > 0);
         assertTrue(allocations.get() > 0);
-        // luaW_newthread fires userthread exactly once, passing the new thread.
+        // Each luaW_newthread fires userthread exactly once, passing L as the parent and the new
+        // thread.
         MemorySegment thread = luaW_newthread(L);
         assertEquals(List.of(thread), threads);
+        MemorySegment second = luaW_newthread(L);
+        assertEquals(List.of(thread, second), threads);
+        assertEquals(List.of(L.address(), L.address()), parents);
         load(thread, "return pcall(error, 'x')");
         assertEquals(LUA_OK, lua_resume(thread, L, 0));
         // pcall inside the resumed thread catches the error, so the resume ends with LUA_OK and
         // debugprotectederror fires once.
         assertEquals(1, protectedErrors.get());
+        // A caught error in another resumed thread fires it once more.
+        load(second, "return pcall(error, 'y')");
+        assertEquals(LUA_OK, lua_resume(second, L, 0));
+        assertEquals(2, protectedErrors.get());
+
+        // Clearing the interrupt slot stops its upcalls: the same loop again leaves the count as
+        // it was.
+        lua_Callbacks.interrupt(cb, MemorySegment.NULL);
+        int heard = interrupts.get();
+        eval("local n = 0 for i = 1, 100 do n += i end return n");
+        assertEquals(heard, interrupts.get());
 
         MemorySegment atom = arena.allocate(JAVA_INT);
         luaW_createtable(L, 0, 1);
@@ -112,10 +184,17 @@
         luaW_setmetatable(L, -2);
         setGlobal(L, "obj");
         assertEquals("greet#7", eval("return obj:greet()"));
+        // A method name the callback does not know carries the -1 it returned.
+        assertEquals("other#-1", eval("return obj:other()"));
         push(L, "greet");
         // Reading the string greet back with lua_tolstringatom yields the same atom 7 the callback
         // assigned.
         lua_tolstringatom(L, -1, MemorySegment.NULL, atom);
         assertEquals(7, atom.get(JAVA_INT, 0));
+        // A string the callback does not know keeps the -1 it returned, and the call still hands
+        // back the string itself.
+        push(L, "other");
+        assertEquals("other", lua_tolstringatom(L, -1, MemorySegment.NULL, atom).getString(0));
+        assertEquals(-1, atom.get(JAVA_INT, 0));
     }
 }
